On the language screen, one tap on a row immediately saves that language, applies it and restarts the app from the splash screen. A slip of the finger therefore throws the user out of what they were doing, possibly into a language they cannot read.

Please ask the user to confirm first. The question should name the tapped language exactly as its row does, and must not depend on wording we would have to translate. Confirming should do what a tap does today. Declining or dismissing the question should leave the stored choice, the tick and the running app as they are.

Today onItemClick takes the tapped row's item, reads its code and goes straight on to MmkvStore.putValue("userLanguage", selectedLanguageCode). There is no step between the touch and the stored value, and the header comment says what follows: the locale is applied and the app restarts from the splash screen. For a list of eight closely stacked rows that is a heavy consequence for a single touch, and the screen offers no moment at which the user can back out.

The cost of a mistake is higher here than in most settings. Someone who hits a wrong row ends up in an app whose labels they may not be able to read, and has to find their way back to this same screen using those labels. Asking before the first write is the cheapest point to stop it, because nothing has been stored or applied yet.

I put the question between reading the code and storing it. onItemClick keeps only the lookup by position and hands the code to confirmLanguage; everything from the putValue call onward becomes the body of applyLanguage, which runs only from the positive button. The parameter keeps the name selectedLanguageCode, so the storing code reads as it does now and its order is untouched.

The alternative would be to let the tap go through and offer an undo afterwards. That fits badly with a restart: the undo would have to survive it and appear on some other screen, in the new language. Another option is to move the tick on tap and add a separate save button, but that needs a layout change and makes a tick mean "chosen but not active". A dialog keeps the tick meaning what it means now.

The wording needs care, since this is the one screen where the reader may not understand the current language. A hard-coded English sentence would be wrong for most of the rows. So the dialog shows only the language's name, spelled as in the list, and uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The platform ships translations for those. The price is that the dialog does not say that the app will restart; I accept that, because a translated explanation belongs in string resources and can come later.

To show the name I need it by code. At present each name is passed only into the LanguageItem constructor, next to the code and a false flag. Rather than type the names a second time in the dialog code, I add a small addLanguage helper that creates the item and records the name in a languageNames map under the same code. Each row is then declared once, and the row and the question cannot drift apart. I considered deriving the name from the locale, but a locale's display name may differ in case or form from the label, such as "Español", and for the rows labelled "Indonesia" and "Portuguese" it would probably not match at all.

Take a tap on position 5, the sixth row, while the English row is ticked. Under the present lines languageItems.get(5) gives the Español item, and its code is written to "userLanguage" at once. Under the new lines the same lookup happens, a dialog reading "Español" appears, and "userLanguage" still holds whatever it held before. Pressing the cancel button closes the dialog and nothing else happens, since its listener is null. Pressing OK calls applyLanguage with that same code, and the write happens then.

A tap on position 1 works the same way with "العربية" in the dialog. If the user leaves with the back key or touches outside the dialog, the positive listener never runs, so that counts as declining too. I don't need a separate cancel handler, because no state is changed before confirmation and there is nothing to roll back.

Tapping the row that is already ticked deserves a thought. It is tempting to ignore that tap, but the tick can also come from the system language when nothing is stored, and in that case choosing the row pins the language. Skipping it would take that ability away, so the ticked row gets the same question as every other row.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, its window would outlive its owner, so onDestroy dismisses it. The recreated screen does not bring the question back; the user taps again, and nothing has been stored in the meantime. Two rows touched almost together could also open two dialogs, with only the last one held in confirmDialog. confirmLanguage therefore returns early while one is showing, so the first touch wins. After a cancel the dialog is no longer showing, and the next tap opens a new one.

Outside this class little should move. The settings screen and the existing test refer to LanguageActivity by its class, and neither the class name nor the way it is opened changes. The "userLanguage" key and the codes written under it stay as they are, so saved choices keep working. If the existing test taps a row and expects the language to change right away, it will have to press OK first; that still has to be checked. The header comment also has to be corrected, because it says that a tap saves the choice.

A test should pin down three things. After tapping the Español row and before any button, the value under "userLanguage" is unchanged and the dialog shows "Español". After cancel it is still unchanged, and a second tap asks again. After OK it equals LanguageType.ES.typeKey and the splash screen is started. A further check that the eight rows keep their order guards the move to addLanguage, since position is still the index into the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of eight languages, ticks the one stored under "userLanguage" (or the system
- * language when nothing is stored), and on a tap saves the choice, applies the locale and restarts
- * the app from the splash screen. onCreate calls initData before initView, so the list is already
- * built and marked when the adapter is created. The activity and the adapter share the
- * languageItems list. Clicks change it in place and then tell the adapter to redraw.
+ * language when nothing is stored), and on a tap asks for confirmation. Once confirmed, it saves the
+ * choice, applies the locale and restarts the app from the splash screen. onCreate calls initData
+ * before initView, so the list is already built and marked when the adapter is created. The activity
+ * and the adapter share the languageItems list. A confirmed choice changes it in place and then
+ * tells the adapter to redraw.
  */
 package com.minevo.mobile.feature.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 import com.minevo.mobile.feature.me.bill.data.BillDescriptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.LanguageConfig;
 import app.locale.LocaleUtils;
@@ -37,6 +42,9 @@
 
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+    private AlertDialog confirmDialog;
+    // Row names by language code, shown again when a choice has to be confirmed.
+    private final Map<String, String> languageNames = new HashMap<>();
     /**
      * The adapter is given this same list instance, so selection changes made here show on screen
      * after notifyDataSetChanged.
@@ -58,32 +66,22 @@
         }
     }
 
+    private void addLanguage(String languageCode, String name) {
+        languageItems.add(new LanguageItem(languageCode, name, false));
+        languageNames.put(languageCode, name);
+    }
+
     private void initData() {
         // The order of these adds is the order of rows on screen, and the same index is used later
         // in onItemClick.
-        LanguageItem languageItem = new LanguageItem(LanguageType.EN.typeKey, "English", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.AR.typeKey, "العربية", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.CN.typeKey, "简体中文", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.TR.typeKey, "Türkçe", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.ID.typeKey, "Indonesia", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.ES.typeKey, "Español", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.PT.typeKey, "Portuguese", false);
-        languageItems.add(languageItem);
-
-        languageItem = new LanguageItem(LanguageType.RU.typeKey, "Русский", false);
-        languageItems.add(languageItem);
+        addLanguage(LanguageType.EN.typeKey, "English");
+        addLanguage(LanguageType.AR.typeKey, "العربية");
+        addLanguage(LanguageType.CN.typeKey, "简体中文");
+        addLanguage(LanguageType.TR.typeKey, "Türkçe");
+        addLanguage(LanguageType.ID.typeKey, "Indonesia");
+        addLanguage(LanguageType.ES.typeKey, "Español");
+        addLanguage(LanguageType.PT.typeKey, "Portuguese");
+        addLanguage(LanguageType.RU.typeKey, "Русский");
 
         // Must come after all adds, because it only marks entries already in the list.
         markSelectedLanguage();
@@ -115,7 +113,38 @@
         // position indexes languageItems directly, which works because the adapter was built on
         // this same list.
         LanguageItem languageItem = languageItems.get(position);
-        String selectedLanguageCode = languageItem.getLanguageCode();
+        confirmLanguage(languageItem.getLanguageCode());
+    }
+
+    private void confirmLanguage(final String languageCode) {
+        // Two rows touched almost together must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the language's own name and the platform's buttons are shown, so the question needs
+        // no translated text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(languageNames.get(languageCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyLanguage(String selectedLanguageCode) {
         // Stored before markSelectedLanguage runs, since that method reads the value back from
         // MmkvStore to decide which row to tick.
         MmkvStore.putValue("userLanguage", selectedLanguageCode);
